The detail, poster and "my list" screens each come in a quotation flavour and a bill flavour, and the caller has to know which intent factory belongs to which. Code that already holds a quotation type must branch on it before it can open any of these screens, and a wrong branch opens the wrong kind of document. The stock update screen already accepts the type directly. Please offer the same for both detail screens, including the form taking an instrument and one product, the poster and the user's own list. Existing factories must keep working exactly as they do.

The factories I am looking at come in pairs. Each bill factory calls createIntent with a bill page id, writes its arguments with QuotationType.BILL and returns the intent. TYPE_QUOTATION_BILL_DETAIL_MUL, TYPE_QUOTATION_BILL_DETAIL, PAGE_MY_QUOTATION_BILL and TYPE_QUOTATION_BILL_POSTER all follow that shape. The kind of document is therefore fixed by the method name, and a caller holding the kind as a value has nowhere to pass it.

That matters because the kind is ordinary data elsewhere. I know that the navigator hands a type and a model straight to getQuotationOrBillStockUpdateIntent, and a quotationType to the filter settings factory. For the detail, poster and personal list screens it calls separately named quotation and bill factories instead. Any code that knows the type at run time must turn it back into a choice between two method names, once per screen.

The risk in leaving that to callers is a quiet one. Both members of a pair accept the same argument types: a context, a String id and a pivot, or a context and a model. If a caller picks the wrong one, the compiler has nothing to object to. The bill id travels under a quotation page id with the quotation type beside it, and the screen probably looks up a document that does not exist or is not the one meant.

So I want one entry point per screen that takes the type and chooses the right half of the pair. The naming pattern already exists in getQuotationOrBillStockUpdateIntent, with the type directly after the context, and I follow both the wording and the argument order. That gives getQuotationOrBillDetailIntent in three overloads, getMyQuotationsOrBillsIntent and getQuotationOrBillPosterIntent.

The main design question is whether these methods build intents themselves or hand over to the existing ones. Building them would mean choosing the page id from the type and writing the same type into the bundle, repeating the createIntent, writeArgs and writeIntentArgs sequence five more times. The file's header warns that a factory and the switch must agree on the page id, so more places pairing ids with arguments are the last thing I want. Delegation keeps each pairing in the single factory that owns it today.

I also consider turning it round, with the typed method doing the work and the two existing factories calling it. That would shorten the file, but it rewrites ten working methods to gain an option nobody's current call needs. Leaving their bodies alone makes it plain that every present caller gets the intent it gets now, and the new methods stay a few lines each.

Another possibility is adding the type as an extra parameter under the existing names. I avoid it because those names are already overloaded, and I know of a caller that writes (String) null just to select the right overload of getQuotationBillDetailIntent. More four-argument forms beside the instrument-and-product one would make such calls harder to read. A distinct name leaves overload resolution for today's calls entirely untouched.

Take a bill with id "b7" and pivot instrument "i1". Today a caller has to test its type and call getQuotationBillDetailIntent(context, "b7", "i1"), which stamps TYPE_QUOTATION_BILL_DETAIL and writes QuotationType.BILL. If it calls getQuotationDetailIntent with the same two strings, that compiles just as well and asks for a quotation. With the new method, getQuotationOrBillDetailIntent(context, BILL, "b7", "i1") returns precisely what the bill factory returns, and passing QUOTATION returns what the quotation factory returns.

The personal list is the simplest case, since it has no document at all. With BILL, getMyQuotationsOrBillsIntent returns the intent carrying PAGE_MY_QUOTATION_BILL and the BILL argument. With QUOTATION it returns the one from getMyQuotationsScreenIntent. A tabbed or toggled entry point can then pass its current type through without an if of its own, which is the sort of caller this is for.

For the detail screens the static type of the pivot still has to pick the screen, so I keep three overloads rather than one loose method. A String pivot leads to the single-product detail and a BaseMultipleProductsQuotationModel to the multi-product one. The instrument plus product form has its own parameter count. Each overload passes its own parameters on with their declared types, so the inner call resolves to the matching factory without casts. A bare null pivot stays ambiguous between the String and model forms, and a caller needs the same cast it needs today.

The choice itself sits in one small private helper, isBill, which compares the type with QuotationType.BILL. Everything that is not BILL takes the quotation side. I expect QUOTATION and BILL to be the only two values, though that still has to be checked in CommonEnums. If a third exists, it opens the quotation screen with QUOTATION written in the arguments, so the page id and the stored type at least never contradict each other. The parameter is marked @NonNull, and I add no check of my own.

A poster may be opened without a model: I know the navigator passes null to getQuotationBillPosterIntent for a new bill. The typed poster method forwards whatever model it receives, so getQuotationOrBillPosterIntent(context, BILL, null) behaves like that call. There is only one overload under this name, hence no ambiguity about the null. I leave the model parameter unannotated for that reason, exactly as the bill poster factory probably has it.

One piece of prose has to move with the code. The header says that each static factory calls createIntent, fills a Bundle and attaches it with writeIntentArgs. The typed methods do none of that directly, so the sentence would become wrong for them. I add that the detail, poster and my-list factories taking a QuotationType only pick between the two factories of the same screen. No page id is introduced, so the routing from id to fragment needs nothing.

A test should compare, for each of the five methods and for both types, the returned intent's extras with those of the factory it stands for. The page id and the stored QuotationType are the two values to pin, because a swapped branch changes both together. Beyond that, one case that actually opens the activity from a typed BILL poster intent with a null model would cover the forwarding. The existing tests that open the personal list and the poster should pass untouched, since the factories they call are not altered.

@@ -2,7 +2,9 @@
  * Builds intents for a family of quotation and quotation-bill screens that all run in this one
  * activity, and then picks the fragment to show. Each static factory calls createIntent with an
  * integer page id, fills a Bundle through the target fragment's writeArgs, and attaches it with
- * writeIntentArgs. On the receiving side, readIntentType wraps the stored id in an IntentType, and
+ * writeIntentArgs. The detail, poster and my-list factories that take a QuotationType are the
+ * exception: they only pick the quotation or the bill factory of the same screen and return its
+ * intent. On the receiving side, readIntentType wraps the stored id in an IntentType, and
  * getTargetFragment(IntentType) maps that id to a fragment class built from the whole intent
  * extras. A factory and the switch must agree on the page id, and the bundle keys written here
  * must be the ones that fragment reads.
@@ -93,6 +95,20 @@
         return intent;
     }
 
+    /**
+     * Multi-product detail for whichever document the type names: id 205 for BILL, id 105
+     * otherwise. The quotationId is a bill id when the type is BILL.
+     */
+    public static Intent getQuotationOrBillDetailIntent(@NonNull Context activityContext,
+                                                        @NonNull CommonEnums.QuotationType type,
+                                                        String quotationId,
+                                                        BaseMultipleProductsQuotationModel mainPivotProduct) {
+        if (isBill(type)) {
+            return getQuotationBillDetailIntent(activityContext, quotationId, mainPivotProduct);
+        }
+        return getQuotationDetailIntent(activityContext, quotationId, mainPivotProduct);
+    }
+
 
     /**
      * The String-pivot overload goes to the single-product QuotationDetailFragment (id 104),
@@ -138,6 +154,21 @@
         return intent;
     }
 
+    /**
+     * Typed form of the multi-product detail that takes an instrument model and one product. It
+     * uses the same two page ids as the overload that takes a whole quotation model.
+     */
+    public static Intent getQuotationOrBillDetailIntent(@NonNull Context activityContext,
+                                                        @NonNull CommonEnums.QuotationType type,
+                                                        String quotationId,
+                                                        SimpleInstrumentModel mainPivotInstrument,
+                                                        QuotationProductAndAttributes product) {
+        if (isBill(type)) {
+            return getQuotationBillDetailIntent(activityContext, quotationId, mainPivotInstrument, product);
+        }
+        return getQuotationDetailIntent(activityContext, quotationId, mainPivotInstrument, product);
+    }
+
 
     /**
      * Single-product bill detail with id 204. getTargetFragment sends 104 and 204 to the same
@@ -151,6 +182,21 @@
         QuotationDetailFragment.writeArgs(bundle, quotationId, mainPivotInstrument, CommonEnums.QuotationType.BILL);
         writeIntentArgs(intent, bundle);
         return intent;
+    }
+
+    /**
+     * Single-product detail for whichever document the type names: id 204 for BILL, id 104
+     * otherwise. As with the untyped factories, a String pivot selects this screen and a model
+     * pivot selects the multi-product one, so a null pivot needs a cast.
+     */
+    public static Intent getQuotationOrBillDetailIntent(@NonNull Context activityContext,
+                                                        @NonNull CommonEnums.QuotationType type,
+                                                        String quotationId,
+                                                        String mainPivotInstrument) {
+        if (isBill(type)) {
+            return getQuotationBillDetailIntent(activityContext, quotationId, mainPivotInstrument);
+        }
+        return getQuotationDetailIntent(activityContext, quotationId, mainPivotInstrument);
     }
 
     /**
@@ -205,6 +251,18 @@
     }
 
     /**
+     * The user's own list for the given type: "my bills" (id 201) for BILL, "my quotations"
+     * (id 101) otherwise.
+     */
+    public static Intent getMyQuotationsOrBillsIntent(@NonNull Context activityContext,
+                                                      @NonNull CommonEnums.QuotationType type) {
+        if (isBill(type)) {
+            return getMyQuotationBillsIntent(activityContext);
+        }
+        return getMyQuotationsScreenIntent(activityContext);
+    }
+
+    /**
      * Uses the three-argument QuotationPosterFragment.writeArgs, with no page-type constant,
      * unlike the two update intents further down that pass one explicitly.
      */
@@ -230,6 +288,27 @@
         QuotationPosterFragment.writeArgs(bundle, CommonEnums.QuotationType.BILL, quotationModel);
         writeIntentArgs(intent, bundle);
         return intent;
+    }
+
+    /**
+     * Poster for the given type: id 203 for BILL, id 103 otherwise. The model is handed on as it
+     * is, including a null one.
+     */
+    public static Intent getQuotationOrBillPosterIntent(@NonNull Context activityContext,
+                                                        @NonNull CommonEnums.QuotationType type,
+                                                        QuotationModel quotationModel) {
+        if (isBill(type)) {
+            return getQuotationBillPosterIntent(activityContext, quotationModel);
+        }
+        return getQuotationPosterScreenIntent(activityContext, quotationModel);
+    }
+
+    /**
+     * Decides which half of a quotation/bill pair the typed factories use. Everything that is not
+     * BILL counts as a quotation.
+     */
+    private static boolean isBill(CommonEnums.QuotationType type) {
+        return type == CommonEnums.QuotationType.BILL;
     }
 
 
